CountryManager trusts every entry of the countries resource. An entry without a code can still be picked, but picking it yields no usable code. An entry without a name leaves a row with no label. A stray comma or an empty resource stops the manager from being built at all. A phone prefix made only of spaces counts as a real prefix.

Entries that are null, or whose code or name is missing or blank, should appear in neither list. Countries with a blank prefix should stay out of the phone list. An empty resource should give empty lists. Valid entries keep their order.

The class reads its countries with Gson and passes the result straight on. The line `private val countries = loadCountries(context)` stores whatever the parser produced, and both `phoneCountries` and `countryNames` are derived from that list. Nothing between the parser and these fields asks whether an entry is fit to be offered as a choice. The only check on an entry's content is the prefix test in `filterNonPhoneCountries`, and that test decides membership of the phone view, not whether the entry is sound.

The Kotlin types make this look safer than it is. `loadCountries` declares `List<Country>`, but a plain `Gson()` knows nothing about Kotlin null safety. It sets fields by reflection, so a key that is absent from the JSON leaves the field null, whatever type `Country` declares for it. The list itself can also hold a null element. `Gson.fromJson` reads a `JsonReader` leniently, and in that mode an omitted array element, such as the one after a trailing comma, is read as null.

The entry without a code is the quiet failure. Suppose the array holds US with prefix +1, then an entry named Freedonia with prefix +99 and no code, then FR with prefix +33. Today all three pass the prefix test, so `phoneCountries` has size 3. `getPhoneCountryCode(1)` returns null although position 1 is inside the bounds, and `getPhoneCountryCode(2)` returns FR. The user picks a row and gets nothing for it. In the document verification screen the selection handler runs only when the code is not null, so that pick is silently ignored there.

With the new filter the same array gives a list of two countries. Position 0 is US, position 1 is FR, and position 2 is out of range and returns null like any other miss. The name array is built from the same filtered list, so the label at position 1 is the name of FR. That alignment matters most here, because a position is the only link between a row and its code.

The trailing comma is the loud failure. An array with one valid entry followed by a comma is parsed as two elements, the second of them null. The `filterTo` call in `filterNonPhoneCountries` then reads `phonePrefix` on that null element and throws a `NullPointerException` while the `CountryManager` is being constructed. The profile edit screen creates its own `CountryManager`, so one character in a data file is enough to break that screen. After the change the null element is dropped first, and the list has size 1.

An empty resource is the extreme form of the same problem. Gson returns null for an empty document, and that null goes into a `List<Country>` variable that is declared non-null, so construction probably fails right there. I want this case to become an empty list. The existing contract already covers it: every position is then out of bounds and gives null, and every code is unknown and gives -1. JSON that is actually malformed still makes Gson throw, and I leave that alone, because there is no list to salvage from it.

The cleaning has to happen before the two views are derived, in the initialiser of `countries`. The alternative is to guard each consumer: skip nulls while building names, skip them again in the prefix filter, and check the code in the getters. That is more code, and it is also wrong. If the name array skipped an entry that `countries` still held, every later row would map to the wrong code. One filter at the source keeps the indexes of names and codes in step without any further bookkeeping.

I keep the rule for a usable entry narrow: it must not be null, and it must have a code and a name that are not blank. Without a code the selection cannot be saved, and without a name the row has no label. The prefix is deliberately not part of this rule, because the full view also lists countries that have none. I also leave duplicate codes alone. The lookup already documents that the earliest entry wins, and a country with more than one prefix may legitimately appear twice, so removing duplicates could take away a valid choice.

The prefix test needs a small correction of its own. `TextUtils.isEmpty` is true for null and for an empty string, but false for a string of two spaces. Today a country with such a prefix enters the phone view with nothing usable to dial. I use one blank check for code, name and prefix, which leaves such a country in the full view only. The `TextUtils` import then has no use here and goes away. The check takes a nullable `CharSequence`, so a null that Gson has put into a field declared non-null is still compared as a possible null.

Callers see no change for a sound resource. The filter walks the list in order and adds every good entry, so positions and names are the same as before. For a flawed resource the lists get shorter and later positions move down, which is the intended effect. An empty string passed to the index lookup could match an entry with an empty code today; afterwards it gives -1, because no such entry remains. The comments on the lookup and on the position getters should say so.

One thing has to be checked before this goes in: whether the shipped JSON contains a deliberate placeholder row with an empty code, for example a "choose a country" line. Such a row would disappear under the new rule. I think it is unlikely, since a placeholder usually belongs in the view, but a quick look at the data settles it.

Tests should feed the class a resource with a valid entry, one without a code, one with a blank name, a null element and another valid entry. They should assert that `countryNames` holds exactly the two valid names in order and that position 1 resolves to the second valid code. A country with a prefix of spaces should be found by `getCountryIndex` and give -1 from `getPhoneCountryIndex`. An empty resource should construct normally and give an empty `countryNames`. Finally, a fully valid list should come through with its size and order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a country list from a raw JSON resource once at construction and exposes it as two
- * parallel views: the full list, and the subset whose phone prefix is not empty. Each view has a
+ * parallel views: the usable countries, and the subset of them whose phone prefix is not blank. An
+ * entry is usable when it has both a code and a name. Any other entry is left out of both views,
+ * so a broken entry in the resource can never be picked. Each view has a
  * name array that backs an ArrayAdapter, and positions in that adapter map back to country codes
  * through the matching getter. Kotlin runs property initialisers top to bottom, so countries must
  * stay above the fields derived from it. Positions from the phone adapter must be resolved with
@@ -9,7 +11,6 @@
 package com.syvafen.android.domain.profile
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ArrayAdapter
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.Country
@@ -22,20 +23,27 @@
 class CountryManager(context: Context) {
 
     /**
-     * Each new CountryManager reads and parses the resource again.
+     * Each new CountryManager reads and parses the resource again. Only usable entries are kept,
+     * so a position here can be lower than the position of the same entry in the JSON array.
+     * Everything below is derived from this list, which keeps names and codes in step.
      */
-    private val countries = loadCountries(context)
+    private val countries = filterUsableCountries(loadCountries(context))
     /**
      * Keeps the original order, so indexes shift. For example, if the second country has no
      * prefix, the third country is index 1 here but index 2 in countries.
      */
     private val phoneCountries = filterNonPhoneCountries(countries)
+    /**
+     * Matches countries position by position, so it holds a name for every usable country and
+     * nothing for an entry that was left out.
+     */
     val countryNames = createCountryNames(countries)
     private val phoneCountryNames = createCountryNamesWithPhonePrefix(phoneCountries)
 
     /**
      * Negative or too-large positions, such as -1 from a lookup miss, give null instead of
-     * throwing.
+     * throwing. Every other position gives a code, because a country without one is never listed.
+     * The same holds for getCountryCode.
      */
     fun getPhoneCountryCode(position: Int): String? = if (position in 0 until phoneCountries.size) {
         phoneCountries[position].code
@@ -59,7 +67,8 @@
 
     /**
      * A linear scan that returns the first match, so duplicate codes resolve to the earliest
-     * entry. A null or unknown code gives -1.
+     * entry. A null or unknown code gives -1, and so does a blank one, since no usable country has
+     * a blank code.
      */
     private fun getCountryPositionByCode(countryCode: String?, countries: List<Country>): Int {
         if (countryCode == null) return -1
@@ -87,19 +96,53 @@
 
     private fun filterNonPhoneCountries(countries: List<Country>): List<Country> {
         val phoneCountries = ArrayList<Country>(countries.size)
-        // TextUtils.isEmpty treats null and "" alike, so countries with either are left out.
-        countries.filterTo(phoneCountries) { !TextUtils.isEmpty(it.phonePrefix) }
+        // isMissing treats null, "" and whitespace alike, so countries with any of them are left
+        // out.
+        countries.filterTo(phoneCountries) { !isMissing(it.phonePrefix) }
         return phoneCountries
     }
 
-    private fun loadCountries(context: Context): List<Country> {
+    /**
+     * Drops every entry that could not be shown or saved as a choice, and keeps the order of the
+     * rest. A stray comma in the JSON array arrives here as a null entry, because Gson reads the
+     * resource leniently.
+     */
+    private fun filterUsableCountries(entries: List<Country?>): List<Country> {
+        val usableCountries = ArrayList<Country>(entries.size)
+        for (entry in entries) {
+            if (entry != null && hasCodeAndName(entry)) {
+                usableCountries.add(entry)
+            }
+        }
+        return usableCountries
+    }
+
+    /**
+     * Without a code a selected country cannot be saved, and without a name its row has no label.
+     * The phone prefix is optional, since the full view also lists countries without one.
+     */
+    private fun hasCodeAndName(country: Country): Boolean =
+        !isMissing(country.code) && !isMissing(country.name)
+
+    /**
+     * Gson sets fields by reflection and bypasses the null checks of Kotlin, so a field can be
+     * null whatever type Country declares for it. That is why the parameter is nullable.
+     */
+    private fun isMissing(value: CharSequence?): Boolean = value == null || value.isBlank()
+
+    /**
+     * Returns the entries as they stand in the resource, including null and incomplete ones.
+     */
+    private fun loadCountries(context: Context): List<Country?> {
         val inputStream = context.resources.openRawResource(R.raw.countries)
         val jsonReader = JsonReader(InputStreamReader(inputStream))
         val countryType = object : TypeToken<List<Country>>() {
 
         }.type
-        // Gson fills each Country from one element of the JSON array.
-        val result: List<Country> = Gson().fromJson(jsonReader, countryType)
+        // Gson fills each Country from one element of the JSON array. For an empty resource it
+        // returns null instead of a list, which counts as a list without entries.
+        val result: List<Country?> =
+            Gson().fromJson<List<Country?>?>(jsonReader, countryType).orEmpty()
 
         // closeQuietly swallows any IOException raised while closing.
         IOUtils.closeQuietly(jsonReader)
